A layout can name an onPageSelected method, but only layouts of type Gallery get it called. A plain banner swipes and auto-loops without ever telling the script which page is showing, so scripts that track or react to the current page cannot use one.

Plain banners should report selections too: the first page once the banner has items, then each newly selected page, without sending the same page twice in a row. A re-render must not repeat the first page. Plain layouts that already name a handler will start receiving calls. Gallery reporting stays as it is.

The widget already has what it needs to report pages. OnPageChangeListenerImpl holds the widget through bindWidget, and its onPageSelected calls sendOnPageSelected2JS when the position is non-negative and differs from currentPosition. What is missing is the connection for plain banners. The listener is created, bound and passed to addOnPageChangeListener only in renderGallery, and the comment on onPageChangedListener says the same. renderBanner attaches an adapter, binds styles, card context and data, and never touches the listener.

Take a plain banner with three cards whose user moves from page 0 to page 1 and then to page 2. With the present lines, onPageChangedListener is still null when only renderBanner has run, so none of those pages reaches sendOnPageSelected2JS. With the listener attached, the opening page gives 0, and the callbacks for 1 and 2 each differ from currentPosition, so the script is told 0, 1, 2. If the banner delivers 2 twice, the second call is dropped by the existing comparison.

I want one place that attaches the listener, rather than a copy of the gallery's three statements in renderBanner. A small private function, attachPageChangeListener, reuses the instance or creates it, binds this widget and registers it on the banner. renderGallery calls it at exactly the point where it does this work today, before the new adapter is built, so the gallery still registers the same instance on every render. The function is private because no other file has a reason to call it.

In renderBanner the right place for the call is inside the check that the banner holds a different adapter, just before setAdapter. That block is skipped on ordinary re-renders, where the adapter is the same object and only the data is refreshed, so a plain banner registers the listener once instead of on every render. Attaching before setAdapter also means that a selection fired while the adapter is being set is not lost. If the widget was a gallery before it became a plain banner, the adapter field already holds the gallery's adapter. The block is then probably skipped, but the listener is already registered from the gallery render.

Waiting for callbacks alone is not enough for the first page. Whether the banner fires a selection for the page it opens on is up to the banner class, and I do not want the script to depend on that. So renderBanner posts a report of position 0 after setDatas. I assume a new banner opens on its first item and that its listener receives positions counted from 0. Both are probably true, but they should be checked against the banner class. I do not use banner.currentItem after setAdapter, because with infiniteLoop on it may be a raw pager index rather than an item index.

That report must not disturb later state, because renderBanner runs again whenever the data refreshes. A direct call to onPageSelected(0) from a re-render would be wrong: with currentPosition at 2, position 0 differs, so the script would be told 0 while page 2 is showing. I therefore add reportOpeningPage to the listener, which calls onPageSelected only while currentPosition is below 0. Since currentPosition starts at -1 and only non-negative positions are stored, the report takes effect once. If the banner has already delivered 0 or any other page, it does nothing.

An empty banner needs care as well. With no cards there is no page to announce, so the report is posted only when cards.size is greater than 0. Suppose the first render has no cards and the second has three. The first posts nothing, and unless the banner itself has reported a position in between, currentPosition is still -1 when the second render posts, so the script gets 0 at that moment. Tying the report to the attach block instead would miss this case, because that block is skipped on the second render. Keeping the layout in a local named cards lets setDatas and the size check use the same result.

I post the report through the view so that it runs after the current render rather than in the middle of it, when the script could be called before the widget has settled. Layouts without a handler name should see no difference, since sendOnPageSelected2JS probably returns early for them, which is worth confirming. One more thing to check is whether addOnPageChangeListener keeps several listeners or only the latest, in case other code registers its own on a plain banner.

Elsewhere in the program, the indicator widget looks up a banner node by id and casts its widget to BannerViewWidget. The class keeps its name and its public members, so that lookup still works. The comment on onPageChangedListener has to change, because it would otherwise still name renderGallery as the only creator.

A test should pin down the listener first: with currentPosition at -1, reportOpeningPage(0) forwards 0, and a second call forwards nothing. After onPageSelected(2), reportOpeningPage(0) must also forward nothing. At widget level, a plain layout with three cards should report 0 once across two renders and then each new page, and an empty layout should report nothing from the post until cards arrive. A gallery render should still register its listener each time.

@@ -55,7 +55,8 @@
     private var alphaPageTransformer: AlphaPageTransformer? = null
 
     /**
-     * Created lazily by renderGallery and reused on later renders.
+     * Created lazily by attachPageChangeListener for plain banners and galleries alike, and reused
+     * on later renders so that the last forwarded position is remembered across them.
      */
     private var onPageChangedListener: OnPageChangeListenerImpl? = null
 
@@ -80,6 +81,17 @@
          * example, selections 2, 2, 3 forward only 2 and 3.
          */
         private var currentPosition = -1
+
+        /**
+         * Reports the page a banner opens on. It does nothing once any position has been recorded,
+         * so it can follow every render without repeating that page or overriding a later
+         * selection.
+         */
+        fun reportOpeningPage(position: Int) {
+            if (currentPosition < 0) {
+                onPageSelected(position)
+            }
+        }
 
         override fun onPageSelected(position: Int) {
             if (currentPosition != position && position >= 0) {
@@ -228,6 +240,20 @@
         }
     }
 
+    /**
+     * Binds the widget's single page listener and registers it on the banner, so that both render
+     * paths report selections in the same way. Call it before setAdapter, so that a selection fired
+     * while the adapter is being set is not missed.
+     */
+    private fun attachPageChangeListener(
+        banner: WKBorderBanner<CardItem, BannerAdapter<CardItem, RecyclerView.ViewHolder>>
+    ) {
+        val listener = onPageChangedListener ?: OnPageChangeListenerImpl()
+        onPageChangedListener = listener
+        listener.bindWidget(this)
+        banner.addOnPageChangeListener(listener)
+    }
+
     private fun renderBanner(
         banner: WKBorderBanner<CardItem, BannerAdapter<CardItem, RecyclerView.ViewHolder>>,
         pageViewModel: LayoutViewModel,
@@ -241,12 +267,23 @@
                 adapter = BannerMultipleTypesAdapter(pageTemplate.bindLayout())
             }
             if (banner.adapter != adapter) {
+                // Re-renders keep the same adapter and skip this block, so a plain banner
+                // registers the listener only once.
+                attachPageChangeListener(banner)
                 banner.setAdapter(adapter!!, infiniteLoop)
             }
             adapter?.bindItemTypeVMMap(pageTemplate.bindStyle())
             adapter?.bindCardContext(pageTemplate.getCardContext())
             adapter?.bindWholeData(pageTemplate.getDataSource())
-            adapter?.setDatas(pageTemplate.bindLayout())
+            val cards = pageTemplate.bindLayout()
+            adapter?.setDatas(cards)
+            // An empty banner has no page to report; its first page is reported by the first render
+            // that brings cards. Posted so it runs after this render finishes.
+            if (cards.size > 0) {
+                view.post {
+                    onPageChangedListener?.reportOpeningPage(0)
+                }
+            }
         }
     }
 
@@ -267,11 +304,8 @@
             banner.unregisterAdapterDataObserver(adapter)
 
             val infiniteLoop = pageViewModel.infiniteLoop ?: true
-            // One listener instance is reused, rebound to this widget and passed to
-            // addOnPageChangeListener on every gallery render.
-            onPageChangedListener = onPageChangedListener ?: OnPageChangeListenerImpl()
-            onPageChangedListener?.bindWidget(this@BannerViewWidget)
-            onPageChangedListener?.let { banner.addOnPageChangeListener(it) }
+            // The same listener instance is rebound and registered on every gallery render.
+            attachPageChangeListener(banner)
 
             adapter = BannerMultipleTypesAdapter(pageTemplate.bindLayout())
             adapter?.bindItemTypeVMMap(pageTemplate.bindStyle())
